Scanning a grid cell costs more than it should. Every scan allocates an iterator and follows linked nodes to reach each point, and the distance is worked out even for selected points that are about to be dropped. Overlap searches repeat this constantly, so make cell scans cheaper. Matches, distances, visiting order and the dropping of selected points must stay as they are.

Today `add` stores each cell's points in a `LinkedList`, and `scanCell` walks that list with an explicit iterator. Each scan of a populated cell therefore allocates an iterator, and each step follows a node reference before it reaches the point itself. The loop also computes `dx`, `dy` and `dd` before it checks `q.selected`, so that arithmetic is wasted on every point it then removes. `scanCell` is the inner loop of a search and probably runs for several cells per query, so these small costs add up.

I want the cell to be an `ArrayList` that is read by index. Reading `cell[n]` needs no iterator and no node hop, and the `selected` check can come first. Keeping `LinkedList` and only reordering the check would save the arithmetic but leave the allocation and the pointer chasing. Indexing into a `LinkedList` would be worse, because each lookup walks the nodes. The cost of an `ArrayList` is that `removeAt` shifts the tail of the list. I accept that because a stored entry is removed only once, while it can be scanned many times, and the shift only copies references. A cell with very many selected points would be the bad case, but cells are probably small.

Two cheaper-looking removal schemes are wrong here. Moving the last point into the freed slot would change the order in which `block` sees points. Collecting the selected points and removing them after the loop would leave them in the list while `block` runs. If `block` started another scan of the same cell, that inner scan would remove them and shift the outer position, so a point could be skipped. Removing each selected point when the loop reaches it keeps today's timing, and it also leaves the list in the same state if `block` throws.

Take a cell holding A, B and C, where only A is selected. The present loop computes A's distance, discards it and removes A through the iterator, then visits B and C. The new loop removes A at `n` = 0 without computing a distance, and `n` stays at 0 because B now sits in that slot. For the distance itself, take a point at (10, 10) and an unselected `q` at (13, 14), both with `mr` 5. Both versions get `dd` = 25, which is below 100, and call `block(q, 25)`.

One difference remains for misuse. If `block` changes the list being scanned, the iterator usually throws `ConcurrentModificationException` on its next step. The indexed loop does not detect this: a point added to the cell by `block` is simply visited later in the same scan. Code that works today cannot depend on that, since it would already be failing. A test should cover selected points at the start, in the middle, at the end and next to each other, and should check that the remaining points arrive in insertion order with unchanged distances. It should also clear `selected` on a dropped point and query again, to confirm that the point is really gone.

@@ -7,7 +7,6 @@
 package ellazo
 
 import android.graphics.Rect
-import java.util.LinkedList
 import kotlin.Unit
 
 private val Int.squared: Int get() = this * this
@@ -34,23 +33,27 @@
         // Points outside the box are clamped into the edge cells, so none are lost.
         val i = ((point.endIndex - top) / cellSize).coerceIn(0, rows - 1)
         val j = ((point.startIndex - left) / cellSize).coerceIn(0, columns - 1)
-        val cell = cells[i][j] ?: LinkedList<LocationSummary>().also { cells[i][j] = it }
+        // scanCell reads cells by index, so they have to be array-backed.
+        val cell = cells[i][j] ?: ArrayList<LocationSummary>().also { cells[i][j] = it }
         cell.add(point)
     }
 
     private fun scanCell(point: LocationSummary, i: Int, j: Int, block: (LocationSummary, Int) -> Unit) {
-        cells[i][j]?.let { cell ->
-            with(cell.iterator()) {
-                while (hasNext()) {
-                    val q = next()
-                    val dx = point.startIndex - q.startIndex
-                    val dy = point.endIndex - q.endIndex
-                    val dd = dx * dx + dy * dy
-                    // Selected points are dropped lazily during scans, so later queries skip them.
-                    if (q.selected) { remove() }
-                    else if (dd < (point.mr + q.mr).squared) { block(q, dd) }
-                }
+        val cell = cells[i][j] ?: return
+        var n = 0
+        while (n < cell.size) {
+            val q = cell[n]
+            // Selected points are dropped lazily during scans, so later queries skip them. The next
+            // point then moves into slot n, so n must not advance.
+            if (q.selected) {
+                cell.removeAt(n)
+                continue
             }
+            n++
+            val dx = point.startIndex - q.startIndex
+            val dy = point.endIndex - q.endIndex
+            val dd = dx * dx + dy * dy
+            if (dd < (point.mr + q.mr).squared) { block(q, dd) }
         }
     }
 
